When the map is zoomed far out, or panned so that the visible area reaches past the north or south edge of the tile world, the overlay draws the wrong tiles there. Rows above the top of the map come back as the southernmost row, and rows below the bottom come back as the northernmost one, so polar tiles appear in the wrong place. Columns should still wrap around the globe, but rows should stop at the edges of the tile grid, leaving the area beyond the poles empty.

The draw method turns the visible latitude and longitude box into a range of tile numbers and then asks the provider for every tile in that range. Inside the loop both indices go through `MyMath.mod(…, mapTileUpperBound)`. For columns that is correct, because longitude is periodic and the tile left of column 0 really is the last column. For rows it is wrong. Latitude does not wrap: there is nothing north of row 0 and nothing south of row bound-1. Yet the loop treats a row of -1 as row bound-1, and a row of bound as row 0.

Nothing stops the rows from leaving that range. `topLatitudeE6` and `bottomLatitudeE6` are simply the centre plus or minus half the span, with no limit. At low zoom, or near a pole, the top can go past the latitude where Web Mercator tiles end, about 85.0511 degrees. Projecting such a latitude gives a row below 0, and the same happens at the bottom edge.

Here is an example. Take `currentZoomLevel` 2, so `mapTileUpperBound` is 4, with the visible box running from 88 degrees north to 88 degrees south. Using the usual Mercator row formula, 88 degrees north gives (1 - ln(tan 88° + sec 88°)/π)/2 × 4. That is about (1 - 1.289)/2 × 4 ≈ -0.58, which floors to row -1. The south edge gives about 4.58, which floors to row 4. The loop then covers rows -1 to 4, six rows, and `needed` counts six per column. Row -1 becomes row 3, so Antarctic tiles are drawn above the arctic ones. Row 4 becomes row 0, so arctic tiles are drawn below Antarctica. If a computed edge goes beyond 90 degrees, the tangent and secant are both negative, and the logarithm probably turns into NaN. The row that comes out of the projection is then probably meaningless as well.

I want to fix this in two steps. First, hold the two latitudes inside the band the tiles actually cover before they are projected. Second, clamp the resulting row range to 0 through `mapTileUpperBound - 1`. Only clamping the rows would handle the 88-degree case above. It would not handle a latitude past 90 degrees, where the projection itself probably stops being trustworthy. Only clamping the latitudes is not enough either. A latitude exactly at the limit projects to a row that floating-point rounding can push just below 0 and floor to -1. The same can happen on the last row at the south edge. Doing both makes the range exact.

For the latitude, I use a small private static helper, `clampLatitudeE6`, and a private constant, `MAX_MERCATOR_LATITUDE_E6`, set to 85051128 microdegrees. Both stay private, so no caller sees them. The constructors, `setAlpha` and the zoom accessors keep their signatures and behaviour. Code that builds the overlay from a tile provider and a context, or that calls `setAlpha(128)` and reads the alpha back from a provider tile, is unaffected. Longitudes stay unclamped on purpose, because column wrapping is the behaviour that should remain.

The row clamp goes right after `mapTileUpperBound` is computed, since it needs that bound. After clamping, the row range can be empty in principle. The column range can be empty too, if the projection ever returned the corners the wrong way round. So I return early when `LRy < ULy` or `LRx < ULx`. That keeps `needed` from ever being zero or negative when it reaches `mTileProvider.ensureCapacity`. It also skips a loop that would do nothing anyway.

In the loop, `tileY` becomes `y` directly, because the row is already known to be in range. `tileX` keeps its `MyMath.mod` call. The comment above those two lines currently says `MyMath.mod` keeps both indices in range and that the unwrapped x and y set the screen position. I reword it so it says that only columns are wrapped, rows are used as they are, and the unwrapped x still gives the screen position. The tile-corner projections that follow still use `y`, which is now the real row, so a tile lands at the latitude of its own top edge.

Applied to the 88-degree example, the new version clamps the top to 85.051128 degrees and the bottom to -85.051128. The rows come out as 0 and 3, or as -1 and 4 from rounding, which are then pulled back to 0 and 3. The loop covers exactly four rows, `needed` is four per column, and each row is drawn once at its own place. A normal view, such as a campus at zoom 16 with latitudes far from the poles, is not touched at all. Both latitudes are already inside the band, both rows are already inside 0 to bound-1, and the only difference is that `tileY` is `y` instead of `MyMath.mod(y, …)`, which is the same value there.

For a test, I would set up a low zoom with the map centre near a pole and check that every tile requested from the provider has a row between 0 and bound-1. I would also check that the number of distinct rows requested equals the number of rows that actually exist at that zoom. A second case would use a view whose computed top is beyond 90 degrees, to pin down that the first row drawn is still row 0 and not something produced by a NaN projection. The existing alpha test should keep passing unchanged.

One thing I deliberately leave as it is: the tile size still comes from the horizontal pixel width, plus the one-pixel overlap. On a Mercator map the tiles are square on screen, and that overlap concerns seams, not where rows sit.

@@ -37,6 +37,10 @@
 	/*** Class Data ***/
 	private static final Logger logger = LoggerFactory.getLogger(SmoothGoogleMapTileOverlay.class);
 	private static final boolean DEBUGMODE = false;
+
+	// Web Mercator tiles only cover latitudes up to about 85.0511 degrees north and south.
+	// Anything beyond that lies above the first row or below the last row of tiles.
+	private static final int MAX_MERCATOR_LATITUDE_E6 = 85051128;
 
 	// Source of the tiles
 	protected final MapTileProviderBase mTileProvider;
@@ -99,9 +103,11 @@
 	    final int longSpanE6 = osmv.getLongitudeSpan();
 	    // The visible box is the centre plus or minus half the span, in microdegrees. For example,
 	    // centre latitude 45000000 with span 2000000 gives top 46000000 and bottom 44000000.
-	    final int topLatitudeE6 = osmv.getMapCenter().getLatitudeE6() + (latSpanE6/2);
+	    // Both latitudes are then held inside the band the tiles cover, so a view reaching past
+	    // a pole still projects to a real row instead of one beyond the edge of the map.
+	    final int topLatitudeE6 = clampLatitudeE6(osmv.getMapCenter().getLatitudeE6() + (latSpanE6/2));
 	    final int leftLongitudeE6 = osmv.getMapCenter().getLongitudeE6() - (longSpanE6/2);
-	    final int bottomLatitudeE6 = osmv.getMapCenter().getLatitudeE6() - (latSpanE6/2);		
+	    final int bottomLatitudeE6 = clampLatitudeE6(osmv.getMapCenter().getLatitudeE6() - (latSpanE6/2));
 	    final int rightLongitudeE6 = osmv.getMapCenter().getLongitudeE6() + (longSpanE6/2);
 	    // The left-top corner gives the smallest column and row, and the right-bottom corner the
 	    // largest, since rows grow southward.
@@ -114,14 +120,27 @@
 	    
 	    // How many tiles are needed for zoom level (for wrap around). 
 		final int mapTileUpperBound = 1 << currentZoomLevel;
+		// Columns wrap around the globe, but rows stop at the poles: there is nothing above row 0
+		// or below the last row. Rounding at the latitude limit can still give -1 or the bound
+		// itself, so the row range is kept inside 0 to bound-1.
+		if (ULy < 0) {
+			ULy = 0;
+		}
+		if (LRy > mapTileUpperBound - 1) {
+			LRy = mapTileUpperBound - 1;
+		}
+		if (LRy < ULy || LRx < ULx) {
+			return;
+		}
 		// Both ranges are inclusive, so rows 10 to 12 and columns 5 to 8 need 3 * 4 = 12 tiles.
 		final int needed = (LRy - ULy + 1) * (LRx - ULx + 1);
 		mTileProvider.ensureCapacity(needed);
 		for (int y = ULy; y <= LRy; y++) {
 			for (int x = ULx; x <= LRx; x++) {
-				// MyMath.mod keeps indices in 0 to bound-1 even when negative; for example, x = -1
-				// with bound 4 gives 3. The unwrapped x and y still set the screen position.
-				final int tileY = MyMath.mod(y, mapTileUpperBound);
+				// MyMath.mod keeps column indices in 0 to bound-1 even when negative; for example,
+				// x = -1 with bound 4 gives 3. Rows are already inside that range and are used as
+				// they are. The unwrapped x still sets the screen position.
+				final int tileY = y;
 				final int tileX = MyMath.mod(x, mapTileUpperBound);
 				final MapTile tile = new MapTile(currentZoomLevel, tileX, tileY);
 				Drawable currentMapTile = mTileProvider.getMapTile(tile);
@@ -157,4 +176,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Holds a latitude in microdegrees inside the band that Mercator tiles cover.
+	 */
+	private static int clampLatitudeE6(final int latitudeE6) {
+		if (latitudeE6 > MAX_MERCATOR_LATITUDE_E6) {
+			return MAX_MERCATOR_LATITUDE_E6;
+		}
+		if (latitudeE6 < -MAX_MERCATOR_LATITUDE_E6) {
+			return -MAX_MERCATOR_LATITUDE_E6;
+		}
+		return latitudeE6;
+	}
 }
